The player walks its media list strictly forward: once a list is set, the only way to change items is to let the current one end or fail, or to replace the whole list. A screen that wants "previous", "next" or "play item N" has to rebuild the list and advance by hand. Moving to the next item manually also fires the completion callbacks when nothing is left. I want direct navigation within the current list that reports whether the move happened. It should pick the correct neighbour even when the same item appears twice in the list.

Today the list position lives only inside `iterator`, a plain `Iterator<Media>`. `setDataSource`, `autoPlayURL` and `autoPlayFile` replace it with `mMediaList.iterator()`. `prepareDataSource` calls `next()` on it or, when `hasNext()` is false, fires `onCompletionListener.onComplete()` and `playCallBack.onComplete()`. Nothing can move the cursor anywhere except one step forward, and a plain iterator cannot say where it stands.

The only position the class reports is `getCurrentAudioIndex`, which runs `mMediaList.indexOf(currentMedia)`. Its comment already admits that a repeated item reports its earliest index. So any "previous" built on that index can land in the wrong place.

A caller who calls `prepareDataSource(true)` to get the "next" item also gets the completion callbacks on the last item. That treats a user's skip request as the natural end of the playlist, which is usually not what a screen wants.

I want three public entry points. `skipTo(int index, boolean shouldPlay)` restarts the walk at a given list position. `skipToNext(boolean shouldPlay)` advances one item. `skipToPrevious(boolean shouldPlay)` steps back one item. Each returns a boolean saying whether it moved. The `shouldPlay` argument mirrors `prepareDataSource(boolean)`, because the callers I know of use both forms: one fragment calls `prepareDataSource(true)`, and an activity calls `prepareDataSource()` and then `play(true)` itself.

The key decision is how to track the position. I could add a separate `int` field and keep it in step with every `next()`. But that field would need updating in `prepareDataSource`, `reset`, `release`, the two autoplay methods and `setDataSource`, and it could drift from the iterator. Instead I change the field to a `ListIterator<Media>` and create it with `mMediaList.listIterator()` everywhere a fresh one is made today. A list iterator holds both facts in one object. `previousIndex()` right after `next()` is exactly the index of the element just returned. `mMediaList.listIterator(index)` gives an iterator whose next `next()` returns the element at `index`. The field declaration, its import and the three assignment sites change. `prepareDataSource` itself stays untouched, because `hasNext()` and `next()` behave the same on a `ListIterator`.

`skipTo` checks that `mMediaList` is non-null and that `0 <= index < size()`, and returns false otherwise. On success it replaces `iterator` with `mMediaList.listIterator(index)` and calls `prepareDataSource(shouldPlay)`. That path already does `exoPlayer.stop(true)`, resets `isFirstPlay`, parses the media and optionally plays. After the chosen item ends, the listener's `prepareDataSource(true)` continues with the items after it, so jumping into the middle of a list resumes ordinary sequential playback from there.

`skipToNext` returns false when `iterator` is null or `hasNext()` is false. Otherwise it delegates to `prepareDataSource(shouldPlay)`. The false return on the last item is the point: the completion callbacks stay reserved for the listener's end-of-list path.

`skipToPrevious` returns false when `iterator` or `currentMedia` is null. Otherwise it asks `skipTo` for `iterator.previousIndex() - 1`, and `skipTo`'s bounds check turns "already on the first item" into false.

Some example values. Take the list [A, B, C] with B playing. The iterator has returned index 1, so `previousIndex()` is 1. `skipToPrevious(true)` asks for index 0, prepares and plays A, and when A ends the listener moves on to B. Today the same caller would have to call `setDataSource` with the list again and advance past nothing, and could not land on A without rebuilding the list. With C playing, `skipToNext(true)` returns false and fires nothing. Today `prepareDataSource(true)` in that situation fires `onComplete` on both listeners.

Duplicates are the case the list iterator really earns its keep. Take [A, B, A] with the second A playing. `getCurrentAudioIndex` still returns 0, since I leave that method and its documented behaviour alone. `previousIndex()` is 2, so `skipToPrevious` lands on B at index 1. A version built on `indexOf` would compute -1 and refuse.

Several other states need checking. After the list is exhausted, `prepareDataSource` has fired completion, `currentMedia` is still the last item and `previousIndex()` is `size() - 1`. So `skipToPrevious` goes to the second-to-last item, the one before what was last played, and `skipTo` works as a restart. Right after `setDataSource` with a new list, `currentMedia` may still point at an old item while the fresh iterator's `previousIndex()` is -1. That asks for -2, which is rejected, so nothing stale is replayed. After `reset()`, `iterator` is null and all three methods return false. After `release()`, `mMediaList` and `iterator` are both null, so they also return false without touching the released `exoPlayer`. ExoPlayer delivers its callbacks on the same thread the public methods are called from, so a skip cannot interleave with the listener's own `prepareDataSource(true)`.

Side effects come only from the reused path. `exoPlayer.stop(true)` inside `prepareDataSource` drives the player to IDLE, and the listener maps that to status 0. That is neither 4 nor an error, so it does not trigger a second advance. The new item then reports `onPlayStart` because `isFirstPlay` was reset. A failing source during a skip behaves as it does today: a parse exception goes to `playerEventListener`, and a runtime error is followed by a move to the next item.

Nothing existing changes shape. The iterator field is private, the three assignment sites keep their meaning, and every current caller line compiles and behaves as before. I also extend the class header comment so it mentions the new way of moving the cursor, and update the field comment to say why it is now a list iterator.

A test should pin down several things on a three-item list. `skipTo(3, …)` and `skipTo(-1, …)` return false and leave `currentMedia` unchanged. `skipTo(2, false)` sets `currentMedia` to the third item. `skipToNext` on the last item returns false and fires no `onComplete`. `skipToPrevious` on the first item returns false. On [A, B, A], `skipToPrevious` from the second A reaches B. After `reset()`, all three return false.

@@ -5,7 +5,8 @@
  * prepares it. The inner listener turns ExoPlayer state into an integer status through
  * getPlayStatus and notifies PlayCallBack and PlayerEventListener. On end or error it calls
  * prepareDataSource(true) to move on, and once the iterator is used up the completion callbacks
- * fire. The isFirstPlay flag is shared across these paths.
+ * fire. skipTo, skipToNext and skipToPrevious move the iterator within the current list and
+ * prepare the chosen item directly. The isFirstPlay flag is shared across these paths.
  */
 package com.telrilio.parent.player;
 
@@ -28,7 +29,7 @@
 import com.jiongbull.jlog.JLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -55,9 +56,11 @@
     private List<Media> mMediaList = new ArrayList<>();//多个媒体集合
     /**
      * prepareDataSource calls hasNext on this without a null check, so setDataSource, autoPlayURL
-     * or autoPlayFile must run first.
-     */
-    private Iterator<Media> iterator;//迭代器，可以根据下一个判断是否还有播放的Media
+     * or autoPlayFile must run first. It is a ListIterator so that previousIndex() right after
+     * next() gives the list position of currentMedia, even when the list repeats an item; the
+     * skip methods rely on that.
+     */
+    private ListIterator<Media> iterator;//迭代器，可以根据下一个判断是否还有播放的Media
     private Media currentMedia;//当前取出来的需要进行播放的媒体
     private SimpleExoPlayer exoPlayer;//播放器实体类
     private PlayCallBack playCallBack;
@@ -133,7 +136,7 @@
         }
         // A new iterator is needed after changing the list: the old ArrayList iterator would throw
         // ConcurrentModificationException on its next use.
-        iterator = mMediaList.iterator();
+        iterator = mMediaList.listIterator();
     }
 
 
@@ -201,7 +204,7 @@
         if (null != mMediaList) {
             mMediaList.clear();
             mMediaList.add(Media.fromNet(audioUrl));
-            iterator = mMediaList.iterator();
+            iterator = mMediaList.listIterator();
         }
         prepareDataSource(true);
     }
@@ -213,9 +216,58 @@
         if (null != mMediaList) {
             mMediaList.clear();
             mMediaList.add(Media.fromFile(filePath));
-            iterator = mMediaList.iterator();
+            iterator = mMediaList.listIterator();
         }
         prepareDataSource(true);
+    }
+
+    /**
+     * 跳转到列表中的指定位置并准备播放
+     * <p>
+     * The walk restarts at index, so the items after it follow as usual once it ends. Returns
+     * false and leaves the player untouched when no list is set or index is outside the list.
+     *
+     * @param shouldPlay 是否播放
+     */
+    public boolean skipTo(int index, boolean shouldPlay) {
+        if (null == mMediaList || index < 0 || index >= mMediaList.size()) {
+            return false;
+        }
+        iterator = mMediaList.listIterator(index);
+        prepareDataSource(shouldPlay);
+        return true;
+    }
+
+    /**
+     * 播放下一首
+     * <p>
+     * Unlike prepareDataSource, this does not fire the completion callbacks when the current item
+     * is the last one; it returns false instead.
+     *
+     * @param shouldPlay 是否播放
+     */
+    public boolean skipToNext(boolean shouldPlay) {
+        if (null == iterator || !iterator.hasNext()) {
+            return false;
+        }
+        prepareDataSource(shouldPlay);
+        return true;
+    }
+
+    /**
+     * 播放上一首
+     * <p>
+     * previousIndex() right after next() is the position of currentMedia, so the item before it
+     * is one less. Returns false on the first item, before any item was taken from the current
+     * list, and after reset or release.
+     *
+     * @param shouldPlay 是否播放
+     */
+    public boolean skipToPrevious(boolean shouldPlay) {
+        if (null == iterator || null == currentMedia) {
+            return false;
+        }
+        return skipTo(iterator.previousIndex() - 1, shouldPlay);
     }
 
     public void attachToPlayerView(PlayerView playerView) {
